When a post's value changes after the row already exists, say after a vote or a refresh, callers have to write zaltavanValue directly. Nothing tells them whether the new value differs, so they either redraw every row or compare by hand. I want a supported way to update the value that also reports whether it actually changed, so only rows that changed are redrawn.

In this row model, every field is final except two: zaltavanValue and isHidden. isHidden has setHidden, and that method's comment warns that hashed collections lose the item once it changes. zaltavanValue is only marked "Mutable, and part of equals and hashCode." It has no method at all, so the only way to change it is a bare field write. That write gives no signal. A caller that gets a fresh value for a post cannot tell from the write whether anything changed. To avoid a pointless row refresh it has to copy the old value first and compare it, null handling included. That logic belongs with the field, next to setHidden.

I want a single method that stores the new value and returns true only when it differs from the old one. I compare with Objects.equals, which the class already uses in equals. Two nulls then count as unchanged, and null against a string counts as changed, which is the same rule equals applies to this field. I considered a plain setter that mirrors setHidden. It would tidy the call site but would still leave the comparison to every caller, and the comparison is the point. I also considered making the item immutable and building a new one on each update. That would break FeedResultHandler and ResultHandler, which change isHidden in place, and it goes well beyond what is needed here. The field stays public and non-final, so any existing direct write still compiles and behaves as before.

Some examples. Take an item whose zaltavanValue is "1.20". Today, writing "1.20" or "1.35" into the field looks the same to the caller. With the new method, updating to "1.20" returns false and leaves the field and the hash alone. Updating to "1.35" returns true, stores the value, and changes hashCode, because zaltavanValue is one of the mixed fields. An item created with a null value returns false when given null, and true when given "0.00".

On a change, the method has the same side effect as setHidden. The item is no longer equal to a copy taken earlier, and a hashed set or map holding it will not find it again. The method's comment has to say so, as setHidden's comment does. The field comment should point to the method as the normal way in, while still allowing direct writes, since nothing stops them. equals, hashCode and toString need no change because the set of fields is the same. The constructor and its defaults mask are untouched.

A test should cover four cases: an equal string returns false and keeps hashCode stable; a different string returns true and equals then fails against a copy taken before; null to null returns false; null to a value returns true. It should also check that the other fields keep their values after an update.

@@ -23,7 +23,8 @@
     public final String title;
     public final String tag;
     /**
-     * Mutable, and part of equals and hashCode.
+     * Mutable, and part of equals and hashCode. Set through updateZaltavanValue, which reports whether
+     * the row has to be redrawn, or written directly.
      */
     public String zaltavanValue;
     public final long voteCount;
@@ -71,6 +72,23 @@
      */
     public final void setHidden(boolean hidden) {
         this.isHidden = hidden;
+    }
+
+    /**
+     * Stores a new zaltavanValue and returns true when it differs from the current one, so the caller
+     * can redraw only rows that really changed. Values are compared as equals does: two nulls are the
+     * same, and null against a string is a change. On a change the item is no longer equal to a copy
+     * taken before, and any hashed set or map holding it will no longer find it.
+     */
+    public final boolean updateZaltavanValue(String value) {
+        // Example: "1.20" to "1.20" returns false and leaves the item as it was; "1.20" to "1.35"
+        // stores the new value and returns true.
+        if (Objects.equals(this.zaltavanValue, value)) {
+            return false;
+        }
+
+        this.zaltavanValue = value;
+        return true;
     }
 
     /**
